The account-switching tests pick account rows by guessing: a row is taken as the wanted one if it is row 0, and otherwise row 1 is assumed. This only works while the login has exactly two accounts, and it hides a missing account behind a click on the wrong row. The switch flow is also written out inline, so nothing checks switching back, backing out of the list, or signing in straight into the second account. Rows should be found by their account id wherever they sit, and these account-switching cases should be covered.

Today two places choose an account row in the account list with a ternary. One is the sign-in helper `signInAs`, which uses `rows.getAdapter().getItemId(0) == accountId ? 0 : 1`. The other is the Settings switch test, which uses `getItemId(0) == 1002 ? 0 : 1`. Both rest on the login having exactly two account rows at positions 0 and 1. The helper's own comment admits this. If the list grows, or the footer moves, or the account is simply not in the list, the expression still returns 1, and the test clicks whatever sits there. The failure then shows up much later as a wrong company name or a timed-out wait, not as "this account is not listed".

There is a second weakness in `signInAs`. It waits only for `rows.getAdapter() != null` and then reads the ids at once. A non-null adapter does not mean the account rows have loaded, so row 0 may not be an account yet. Under the ternary that silently falls through to row 1.

I want a small lookup that walks every row of the adapter and returns the position whose `getItemId` equals the account id, or -1 when no row has it. Returning -1 instead of throwing lets the same lookup serve two purposes. It can be the condition of a `waitFor`, which keeps polling until the row appears. It can also be read once afterwards to get the position. In `signInAs` the wait becomes "adapter present and the chosen id found", so the ready check and the lookup agree. The footer row also has some item id, probably its position or a constant. It cannot equal 1001 or 1002, so it is never chosen by mistake.

For the Settings path I could keep the ternary and just swap in the lookup. But the round trip I want to test needs the switch twice in one test, and other new cases need the account list opened from Settings. So I pull the flow out into two private helpers.

The first one launches the account list from the `IntentForResult` that Settings started. It waits for the three rows (the two accounts plus the sign-in footer) and returns the activity. It takes the request rather than fetching it itself, because the caller needs the same `request.intent` later for `receiveResult`. The existing test consumed the request with `getNextStartedActivityForResult` and handed `request.intent` back. I keep that pairing rather than building a fresh `Intent` the way `signInAs` does, because I do not want to rely on how loosely the shadow matches intents.

The second helper does the whole switch. It opens Settings, taps the `switch_account` preference, launches the list, and finds the row by id. It asserts the row was found, with a message naming the id. Then it clicks the row, feeds the list's result intent back to Settings with `RESULT_OK`, waits for the new `Harvest`, and uses `runUntil` until the current account's id equals the one requested. The comment about `runUntil` also running the app's services moves with this wait, since that is still why `runUntil` and not `waitFor` is used. The click passes `accountId` as the row id. The old call passed `rows.getAdapter().getItemId(beta)`, which is the same number once the row has been found by that id.

The existing switch test then shrinks to `signInAs` for 1001 and `switchAccount` to 1002, followed by the same checks as before. It keeps the `runUntil` on the company name being "Beta Works", the exact assertion on id 1002, and the `runUntil` on the week strip starting on Sunday. None of these is weakened. The helper adds an id wait before them, but the company-name wait stays, because the id and the name may not change in the same instant.

With the helpers in place I add four cases, all built on Sam's login.

The first opens the account list from Settings and checks that its first two rows carry exactly the ids 1001 and 1002, as a set, because the order is not fixed. It also checks that row 2 is the footer with a `sign_in` button, and that merely listing accounts leaves the session on 1001. This pins down the "two accounts plus footer" shape that the rest of the tests now lean on only through the count of three.

The second is the round trip. It signs in to 1001 and records the company name. It waits until the week strip has a page, where `weekStartShown` returns something other than 0, and records that weekday. It switches to 1002 and expects "Beta Works" with Sunday. Then it switches back to 1001 and expects the recorded company name and weekday again. The existing test already treats a Sunday start as proof that Beta Works' settings are in use, which only makes sense if account 1001 does not start on Sunday. I make that explicit with an assertion, so the round trip cannot pass just because both accounts happen to share a weekday. As an example, if 1001 shows Monday (value 1 in Joda), the test expects 1, then 7 after the switch, then 1 again. Under the present code there is no way to do the second switch without copying the whole block.

The third covers backing out. It opens the list, finishes it without choosing a row, and hands `RESULT_CANCELED` with no data back to Settings. After idling the main looper, the session must still be on 1001 with the same company. A cancelled list must not reset or switch the account. I only assert on the current account here, and not on which activities were started, because earlier starts may still be queued in the shadow application.

The fourth signs in straight into 1002 through `signInAs`. This is the case the old ternary handled only while the login had exactly two account rows. It expects "Beta Works", id 1002, and a week strip that starts on Sunday, so the second account's settings apply from the first screen and not only after a switch.

Now compare the present and new lines for `signInAs` with accountId 1002. If the adapter lists 1002 first, both return row 0. If it lists 1001 first, both return row 1. If the adapter is set but the rows have not loaded, the present lines read id 0 at row 0 or hit a missing row, and may click row 1 anyway. The new lines keep waiting until a row with id 1002 exists. If 1002 is absent altogether, the present code clicks row 1, while the new `signInAs` wait times out at the missing row, and the switch helper fails at once with "no account 1002 in the account list".

Besides the test-only helpers, two things change that one would notice. The switch test now delegates to a helper. The new tests need `java.util.Arrays`, `HashSet` and `Set` for the id comparison, so those imports come in. The sign-out test keeps its own inline list handling, including its count-of-three wait. It clicks the footer rather than an account, so the lookup does not apply to it.

@@ -58,6 +58,10 @@
 
 import app.helper.AppPreferences;
 import app.helper.WorkScheduler;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Sign-up, account switch, settings, unsynced entries, Google re-sign-in, developer server. */
 public class AccountJobsTest extends AppTestCase {
@@ -117,27 +121,69 @@
     public void settingsSwitchesToTheOtherAccountOfTheSameLogin() {
         // Sam's login has several accounts, and signing in chooses account 1001.
         Harvest main = signInAs("sam@acme.test", "timesheet2", 1001);
-        SettingsActivity settings = openSettings(main);
-        clickPreference(settings, "switch_account");
-        // The account list is started for a result but launched by the test itself, so its result
-        // is fed back to Settings by hand below.
-        IntentForResult request = Shadows.shadowOf(settings).getNextStartedActivityForResult();
-        AccountListActivity list = launch(request.intent);
-        ListView rows = list.findViewById(android.R.id.list);
-        // Three rows means the two accounts plus the sign-in footer.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3); // and the sign-in footer
-        // The row order is not fixed, so the row whose id is 1002 is chosen.
-        int beta = rows.getAdapter().getItemId(0) == 1002 ? 0 : 1;
-        rows.performItemClick(rows.getChildAt(beta), beta, rows.getAdapter().getItemId(beta));
-        Shadows.shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(list).getResultIntent());
-        Harvest switched = waitForStart(Harvest.class);
-        // runUntil also runs the services the app starts, which this wait relies on while the
-        // switch completes.
+        Harvest switched = switchAccount(main, 1002);
         runUntil(() -> "Beta Works".equals(HarvestApplication.getCurrentAccount().getCompanyName()));
         assertEquals(1002, (long) HarvestApplication.getCurrentAccount().getAccountId());
         // Beta Works' weeks start on Sunday, so the first day of the week strip shows that the
         // switched account's settings are in use.
         runUntil(() -> weekStartShown(switched) == DateTimeConstants.SUNDAY); // Beta Works' weeks
+    }
+
+    @Test
+    public void theAccountListFromSettingsOffersBothAccountsOfTheLoginAboveTheSignInFooter() {
+        Harvest main = signInAs("sam@acme.test", "timesheet2", 1001);
+        SettingsActivity settings = openSettings(main);
+        clickPreference(settings, "switch_account");
+        AccountListActivity list = launchAccountList(Shadows.shadowOf(settings).getNextStartedActivityForResult());
+        ListView rows = list.findViewById(android.R.id.list);
+        // The two account rows come first, in either order, so their ids are compared as a set.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            ids.add(rows.getAdapter().getItemId(i));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1001L, 1002L)), ids);
+        // The last row is the footer with its sign-in button.
+        assertNotNull(rows.getAdapter().getView(2, null, rows).findViewById(R.id.sign_in));
+        // Listing the accounts changes nothing: the session stays on the account chosen at sign-in.
+        assertEquals(1001, (long) HarvestApplication.getCurrentAccount().getAccountId());
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstAccountAndItsWeekStart() {
+        Harvest main = signInAs("sam@acme.test", "timesheet2", 1001);
+        String company = HarvestApplication.getCurrentAccount().getCompanyName();
+        runUntil(() -> weekStartShown(main) != 0);
+        int weekStart = weekStartShown(main);
+        // The switch test takes a Sunday start as proof of Beta Works' settings, which holds only
+        // while the first account's weeks start on another day.
+        assertTrue(weekStart != DateTimeConstants.SUNDAY);
+
+        Harvest beta = switchAccount(main, 1002);
+        runUntil(() -> "Beta Works".equals(HarvestApplication.getCurrentAccount().getCompanyName()));
+        runUntil(() -> weekStartShown(beta) == DateTimeConstants.SUNDAY);
+
+        // Switching back brings the first account's name and week start back as well.
+        Harvest back = switchAccount(beta, 1001);
+        runUntil(() -> company.equals(HarvestApplication.getCurrentAccount().getCompanyName()));
+        assertEquals(1001, (long) HarvestApplication.getCurrentAccount().getAccountId());
+        runUntil(() -> weekStartShown(back) == weekStart);
+    }
+
+    @Test
+    public void backingOutOfTheAccountListKeepsTheCurrentAccount() {
+        Harvest main = signInAs("sam@acme.test", "timesheet2", 1001);
+        String company = HarvestApplication.getCurrentAccount().getCompanyName();
+        SettingsActivity settings = openSettings(main);
+        clickPreference(settings, "switch_account");
+        IntentForResult request = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        AccountListActivity list = launchAccountList(request);
+        // The list is left without choosing a row, so Settings gets a cancelled result without data.
+        list.finish();
+        Shadows.shadowOf(settings).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(HarvestApplication.getCurrentAccount());
+        assertEquals(1001, (long) HarvestApplication.getCurrentAccount().getAccountId());
+        assertEquals(company, HarvestApplication.getCurrentAccount().getCompanyName());
     }
 
     @Test
@@ -281,6 +327,15 @@
         assertEquals("jane@acme.test", HarvestApplication.getCurrentAccount().getEmail());
     }
 
+    @Test
+    public void signingInStraightToTheSecondAccountUsesItsSettingsFromTheStart() {
+        Harvest main = signInAs("sam@acme.test", "timesheet2", 1002);
+        assertEquals(1002, (long) HarvestApplication.getCurrentAccount().getAccountId());
+        assertEquals("Beta Works", HarvestApplication.getCurrentAccount().getCompanyName());
+        // Beta Works' weeks start on Sunday from the first screen, not only after a switch.
+        runUntil(() -> weekStartShown(main) == DateTimeConstants.SUNDAY);
+    }
+
     /** Adds a time entry of Mobile App / Development through the timesheet's button and editor. */
     private void addEntry(Harvest main, String duration) {
         EditTimesheetActivity editor = newEntry(main);
@@ -334,10 +389,10 @@
         SignInActivity signIn = submitWelcome(email, password);
         AccountListActivity list = waitForStart(AccountListActivity.class);
         ListView rows = list.findViewById(android.R.id.list);
-        waitFor(() -> rows.getAdapter() != null);
-        // The row order is not fixed: row 0 if its id matches, otherwise row 1, which relies on
-        // the login having two account rows.
-        int row = rows.getAdapter().getItemId(0) == accountId ? 0 : 1;
+        // The row order is not fixed, so the wait lasts until a row carries the chosen id, and that
+        // row is clicked wherever it is.
+        waitFor(() -> rows.getAdapter() != null && accountRow(rows, accountId) >= 0);
+        int row = accountRow(rows, accountId);
         rows.performItemClick(rows.getChildAt(row), row, accountId);
         // The chosen account is handed to the sign-in screen by hand, as Settings does in the
         // switch test.
@@ -346,11 +401,53 @@
         return waitForStart(Harvest.class);
     }
 
+    /** The position of the row whose id is accountId, or -1 while no row has it. */
+    private static int accountRow(ListView rows, long accountId) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (rows.getAdapter().getItemId(i) == accountId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Launches the account list that Settings asked for and waits for its rows to load. */
+    private AccountListActivity launchAccountList(IntentForResult request) {
+        AccountListActivity list = launch(request.intent);
+        ListView rows = list.findViewById(android.R.id.list);
+        // Three rows means Sam's two accounts plus the sign-in footer.
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 3);
+        return list;
+    }
+
     /** Opens Settings from the main screen's drawer. */
     private SettingsActivity openSettings(Harvest main) {
         int settings = drawerPosition(main, DrawerAdapter.DrawerItemType.SETTINGS);
         ((ListView) main.findViewById(R.id.navigation_list)).performItemClick(null, settings, settings);
         return waitForStart(SettingsActivity.class);
+    }
+
+    /**
+     * Switches from Settings to another account of Sam's login, as the user does by choosing its
+     * row in the account list, and returns the main screen started for it.
+     */
+    private Harvest switchAccount(Harvest main, long accountId) {
+        SettingsActivity settings = openSettings(main);
+        clickPreference(settings, "switch_account");
+        // The account list is started for a result but launched by the test itself, so its result
+        // is fed back to Settings by hand below.
+        IntentForResult request = Shadows.shadowOf(settings).getNextStartedActivityForResult();
+        AccountListActivity list = launchAccountList(request);
+        ListView rows = list.findViewById(android.R.id.list);
+        int row = accountRow(rows, accountId);
+        assertTrue("no account " + accountId + " in the account list", row >= 0);
+        rows.performItemClick(rows.getChildAt(row), row, accountId);
+        Shadows.shadowOf(settings).receiveResult(request.intent, Activity.RESULT_OK, Shadows.shadowOf(list).getResultIntent());
+        Harvest switched = waitForStart(Harvest.class);
+        // runUntil also runs the services the app starts, which this wait relies on while the
+        // switch completes.
+        runUntil(() -> (long) HarvestApplication.getCurrentAccount().getAccountId() == accountId);
+        return switched;
     }
 
     /** The position of an item in the main screen's drawer. */
